The model string is available only in its fullest form: Android release, brand and device name joined together. Code that wants to reveal less about the handset has no clean alternative, because the pieces between the values are decoded internally and cutting the finished text apart is guesswork.

Let callers ask for the same string stopping after the release, after the brand, or after the device name. The fullest form must equal today's MODEL_STRING, which stays available unchanged. A request for a level that does not exist should fail with an IllegalArgumentException rather than return some default.

Today the static initialiser builds MODEL_STRING in a single chained expression: a decoded prefix, Build.VERSION.RELEASE, a decoded separator, Build.BRAND, a second decoded separator and Build.DEVICE, finished by one toString call. Everything that exists halfway along that chain is lost. A caller gets all three platform values or none of them in this format.

That matters because the three values differ in how much they say about a handset. The release is shared by a great many devices, the brand narrows that down, and the device name narrows it further. A caller that only needs the release has a fair reason to leave the rest out, and at present it cannot do so without giving up the shared format.

Cutting the finished text is no real way out. The separators come out of StringDecoder and are not published as separate values, so a caller would have to assume what they are. Even with that knowledge, a brand or device name might itself contain the separator text, and then a search would cut in the wrong place. The only point where the boundaries are certain is where the string is assembled, so the shorter forms belong there.

The order of the chain makes this easy. Each value is the last thing appended before the next separator, and nothing follows the device name. Stopping after the release or after the brand therefore leaves no dangling separator and no unfinished tail. I can split the chain into three statements on the same builder and take toString after each value. Each toString produces an independent String, so later appends do not disturb the shorter ones already taken.

I considered a method that takes release, brand and device as arguments and formats them. It would need the prefix and separators kept as fields, and it would let the text describe a handset other than the running one, which is more than this need calls for. I also considered a pair of boolean switches, but those allow a device name without a brand, a shape that the present format never produces. An ordered level, with one int constant per stopping point, describes exactly the three forms that make sense and fits a class made of plain static fields.

Take a release of "13", a brand of "brandx" and a device of "falcon", and write P, S and T for the prefix and the two separators, whose text I do not need to know. The present lines yield only P13SbrandxTfalcon. With the new lines, modelString(DETAIL_RELEASE) returns P13, modelString(DETAIL_BRAND) returns P13Sbrandx, and modelString(DETAIL_DEVICE) returns P13SbrandxTfalcon, which is MODEL_STRING itself.

A value outside the three constants, such as 3 or -1, needs a definite answer. Falling back to the full string would disclose more than the caller may have intended, and falling back to the shortest would hide a mistake. An IllegalArgumentException that carries the rejected number is the honest result. Platform values that are odd, for example a brand reported as "unknown", are appended as they are, just as they are now; filtering them would make the levels disagree with MODEL_STRING.

Existing users of MODEL_STRING should notice nothing. The decoding calls keep their arguments and their relative order, so the mask methods are called in the same sequence as before, and the field is still assigned once in the initialiser. The two shorter strings stay private, since the method is the intended way in, and they are captured at the same moment as the full one, so all three describe the same state. The cost is two extra short strings per process. The comment above the assembly and the summary at the top should mention the shorter forms, otherwise they describe only part of what is built.

A test should pin the relationships rather than the decoded text. The device level equals MODEL_STRING; the brand level is a prefix of it and ends with Build.BRAND; the release level is a prefix of the brand level and ends with Build.VERSION.RELEASE. It should also check that 3 and -1 both throw. Such a test needs the mask classes and the Build values to be available, so it probably has to run on a device or with the platform simulated.

@@ -3,13 +3,20 @@
  * StringDecoder from character pairs or triples, and MODEL_STRING, which joins decoded pieces with
  * the Android release, brand and device name. Each character is a CharMask value XORed with a
  * fixed constant, so every result depends on those mask classes. The static guard fields are set
- * and checked along the way but feed no output.
+ * and checked along the way but feed no output. modelString gives the same text as MODEL_STRING,
+ * or a shorter form that stops after the release or the brand.
  */
 package com.landalio;
 
 import android.os.Build;
 
 public class DeviceInfo {
+    // Levels for modelString, from least to most specific. Each one includes the parts of the
+    // levels before it.
+    public static final int DETAIL_RELEASE = 0;
+    public static final int DETAIL_BRAND = 1;
+    public static final int DETAIL_DEVICE = 2;
+
     public static int guardModulus = 2;
     public static int guardAddend = 1;
     public static final String HEADER_ARRAY_KEY;
@@ -22,6 +29,9 @@
     public static int guardState;
     public static int guardResult;
     public static final String MODEL_STRING;
+    // Shorter forms of MODEL_STRING, handed out by modelString.
+    private static final String RELEASE_MODEL_STRING;
+    private static final String BRAND_MODEL_STRING;
 
     static {
         // Set first because the guard check further down reads it; each static final below must be
@@ -56,11 +66,15 @@
             guardResult = guardSeed();
         }
         // Result is decoded prefix + Build.VERSION.RELEASE + decoded separator + Build.BRAND +
-        // decoded separator + Build.DEVICE, captured when the class initialises.
-        MODEL_STRING = builder.append(StringDecoder.decodeLong("", firstChar, secondChar,
-                (char) (gammaMask ^ 0xcbaf29a7))).append(Build.VERSION.RELEASE)
-                .append(StringDecoder.decodeShort("", (char) (CharMaskBeta.mask() ^ 0xc37697b3),
-                (char) (CharMaskDelta.mask() ^ 0xd7fcefb))).append(Build.BRAND)
+        // decoded separator + Build.DEVICE, captured when the class initialises. The text so far is
+        // kept after the release and after the brand, before the next separator goes in.
+        builder.append(StringDecoder.decodeLong("", firstChar, secondChar,
+                (char) (gammaMask ^ 0xcbaf29a7))).append(Build.VERSION.RELEASE);
+        RELEASE_MODEL_STRING = builder.toString();
+        builder.append(StringDecoder.decodeShort("", (char) (CharMaskBeta.mask() ^ 0xc37697b3),
+                (char) (CharMaskDelta.mask() ^ 0xd7fcefb))).append(Build.BRAND);
+        BRAND_MODEL_STRING = builder.toString();
+        MODEL_STRING = builder
                 .append(StringDecoder.decodeShort("", (char) (CharMaskAlpha.mask() ^ 0x69597260),
                 (char) (CharMaskAlpha.mask() ^ 0x69597229))).append(Build.DEVICE).toString();
     }
@@ -68,6 +82,21 @@
     private DeviceInfo() {
     }
 
+    // Returns the model string up to and including the requested part. DETAIL_DEVICE gives
+    // MODEL_STRING itself; a value that is not one of the DETAIL constants is rejected.
+    public static String modelString(int detail) {
+        switch (detail) {
+            case DETAIL_RELEASE:
+                return RELEASE_MODEL_STRING;
+            case DETAIL_BRAND:
+                return BRAND_MODEL_STRING;
+            case DETAIL_DEVICE:
+                return MODEL_STRING;
+            default:
+                throw new IllegalArgumentException("Unknown model string detail: " + detail);
+        }
+    }
+
     public static int guardSeed() {
         return 17;
     }
